The PDF renderer test shadow rejects ordinary PDFs. It only accepts a page whose MediaBox has four unsigned whole numbers, but real files often use decimals (A4 is 595.28 by 841.89), negative origins or swapped corners. Such pages should open with sensible sizes.

The constructor finds page objects with a single regular expression. Each of the four MediaBox coordinates must be `\d+`, and width and height come from `Integer.parseInt(group(3)) - Integer.parseInt(group(1))` and the same for groups 4 and 2. The comment above the pattern admits the gap: boxes with negative or decimal numbers do not match. PDF stores a box as any four reals, so a page written as `/MediaBox [0 0 595.28 841.89]` is never found. If it is the only page, the file is refused with "file not in PDF format or corrupted", even though it is a valid document. A test feeding such a file to the code under test would hit a failure the real engine never gives.

I want each coordinate to match a PDF real: an optional sign, then digits with an optional fraction, or a bare fraction such as `.5`. The page count and per-page size stay integers, because `getWidth` and `getHeight` return `int`. I round each side to the nearest point. I could also truncate, but rounding keeps 841.89 at 842 instead of losing almost a whole point. PDF lets either corner come first, so I take the absolute difference. That also stops a reversed box from giving a negative width. Doing this in a small static helper keeps the `pages.add` line readable and puts the rounding rule in one place. A number sub-pattern reused four times keeps the regex from quadrupling in length.

Examples. With `[0 0 612 792]` the present code gives 612 by 792, and so does the new code, so existing integer-box fixtures are unaffected. With `[0 0 595.28 841.89]` the present code finds no page. The new code gives 595 by 842. With `[-10 -10 602 782]` the present code finds nothing, and the new code gives 612 by 792. The `(?!s)` guard and the `[^>]*?` limit stay as they are, and so does the rejection of files with no matching page. The open count still rises only for accepted files.

A test should open a fixture with a decimal MediaBox and check the rounded page size. It should also cover a box with a negative origin. The open count should still go back to zero after close.

@@ -60,11 +60,13 @@
             throw new IOException("file not in PDF format or corrupted");
         }
         // (?!s) skips the /Type /Pages tree node, and [^>]*? keeps the search from passing the
-        // first > after the type. For /MediaBox [0 0 612 792] the groups give a width of 612-0 =
-        // 612 and a height of 792-0 = 792. Boxes with negative or decimal numbers do not match.
-        Matcher page = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s*\\]").matcher(text);
+        // first > after the type. A box's numbers may be signed or decimal, as PDF writes reals:
+        // /MediaBox [0 0 612 792] gives 612 by 792, and [0 0 595.28 841.89] gives 595 by 842,
+        // each side rounded to the nearest point.
+        String number = "([+-]?(?:\\d+\\.?\\d*|\\.\\d+))";
+        Matcher page = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*" + number + "\\s+" + number + "\\s+" + number + "\\s+" + number + "\\s*\\]").matcher(text);
         while (page.find()) {
-            pages.add(new int[]{Integer.parseInt(page.group(3)) - Integer.parseInt(page.group(1)), Integer.parseInt(page.group(4)) - Integer.parseInt(page.group(2))});
+            pages.add(new int[]{side(page.group(1), page.group(3)), side(page.group(2), page.group(4))});
         }
         if (pages.isEmpty()) {
             throw new IOException("file not in PDF format or corrupted");
@@ -73,6 +75,11 @@
         // above leaves both the descriptor and the open count as they were.
         this.input = input;
         open++;
+    }
+
+    /** The length of a box side between two corner coordinates in whole points; either corner may come first. */
+    static int side(String from, String to) {
+        return (int) Math.round(Math.abs(Double.parseDouble(to) - Double.parseDouble(from)));
     }
 
     @Implementation
